Every test in the bottom-bar suite has to remember to call control() as its first step. That call joins a meeting, opens the screen and stores both in static fields that the assertions then read. If a new test forgets the call, or calls it too late, it quietly reads a previous test's meeting. The per-test ordering is enforced only by a comment.

The suite should build its fixture automatically before each test, keep that state per test, and stop repeating the same root-view lookups. It should also cover the unmute paths for the mic and camera and a fresh meeting's starting state.

The suite works by convention. The static helper control() calls MeetingFixture.join(), stores the result in the static field session, then opens the meeting screen and stores it in the static field screen. Finally it returns the bar control, found under BottomBarControl2 and cast to BottomBarPresenter3. The header comment says outright that every test must call control() before touching those fields. Each test obeys, in three different shapes: some assign the result to a local, some chain a call onto it, and some call it only for its side effects.

Only the class comment protects that rule. The fields are static, so they outlive a single test. The Robolectric runner probably reuses one sandbox class loader for tests that share a configuration, which means the values survive into the next test. Suppose a future test reads session.getRecordControl() without calling control() first. It gets the MeetingSession of whichever test ran before it. If that was barPresenterReadsTheMeetingStateThroughItsRouteAndHearsVotes, recording is still true and the check on isRecordingStarted() fails or passes for the wrong reason. Nothing in the code stops this. The fix belongs in the fixture, not in more comments.

JUnit already offers a hook for this: a method annotated with @Before runs before every test method. I am turning control() into a setUp() method that joins, opens the screen and looks up the control. The results go into instance fields instead of static ones. JUnit creates a fresh test instance per method, so each test gets its own session, screen and control, and none can see another's. Robolectric applies a method's @Config before @Before methods run. That means onAPadChatOpensNoTabButMicStillMutes, with qualifiers sw600dp, still gets its tablet configuration when setUp opens the screen.

I could keep control() and only drop the static modifier, but the ordering rule would still rest on every author remembering it. I could also call control() from a constructor, but Robolectric sets up its environment around the test method, not around construction. @Before is the idiomatic place for this.

The control field is typed BottomBarPresenter3, as control() returned today. Several tests assign that result to a BottomBarControl2 local, and those assignments compile, so BottomBarPresenter3 must be a subtype of BottomBarControl2. One field of the narrower type therefore serves every call the tests make: setMuteState, setHostMuted, showStopShareTip, isInBreakout, showChatPanel, getMemberCount, getMeetingTitle, and the rest. The cast stays the same and is simply done once, in setUp. The comment that explains the cast moves onto setUp and now says one field serves both types rather than one object.

The second duplication is the lookups. Two tests call screen.getRootViewControl().findViewControl(BottomBarPresenter2.class), and two call findPresenter(WebinarLiveBottomBarPresenter.class). I am adding two small private helpers, barPresenter() and webinarPresenter(), that read from the screen field. They do not cache anything. Each call returns whatever the root view control answers at that moment, exactly as the inline calls do now. I keep them as methods, not extra @Before fields, because most tests never touch these presenters.

With the fixture in place, each test loses its first line. The locals "BottomBarControl2 control = control();" and "BottomBarPresenter3 control = control();" disappear, because the field with the same name takes over. The chained forms, control().setHostMuted and control().showParticipantManager, become control.setHostMuted and control.showParticipantManager. The bare "control();" statements in three tests go away. Every assertion stays exactly as it is; only the way the test reaches its subject changes. The class header comment is rewritten, because its description of tests calling control() and reading static fields would otherwise be false.

The rewrite also makes the gaps in coverage easier to see. The mic tests check muting with setMuteState(true, false) and unmuting only through setMuteWithToast(false, false, true). The plain setMuteState(false, false) path back to unmuted is never exercised. A new test mutes and then unmutes through setMuteState. It expects the participant setting isMicrophoneMuted() and the engine's isMute() to both read false, and the mic label to read "Mute" again. That label already appears in the suite for the unmuted state, so I am not guessing at text.

The camera has the same hole. cameraMuteReachesTheRtcEngineAndTheBar only checks that setHostMuted(true, false) sets isCameraMuted(), sets isLocalVideoMuted() and produces the label "Start video". A second test calls setHostMuted(true, false) and then setHostMuted(false, false). It expects both the camera setting and the local video to be unmuted again. The suite never states the label for an active camera, so I do not invent one. Instead the test asserts that the camera button no longer reads "Start video". That needs assertNotEquals from org.junit.Assert, which goes into the static imports next to the existing asserts.

The third new case exists because of the fixture. The votes test already asserts that isRecordingStarted() is false right after joining, then it changes recording, and only afterwards asserts that isVoteActive() is false. A focused test pins down that a freshly built meeting starts without recording and without an active vote. It also checks that recording can be switched on and back off through session.getRecordControl().setRecording and that the bar follows both times. This test fails in exactly the situation the old pattern allowed, where one test's recording flag leaks into the next. It therefore guards the isolation that setUp provides.

Here are two concrete walks through the code. Before the change, micMuteReachesTheRtcEngineAndTheBar calls control() and receives a presenter. After setMuteState(true, false), the label is "Unmute". After setMuteWithToast(false, false, true), the label is "Mute" and isMute() is false. After the change, setUp has already produced that presenter, and the same two calls give the same "Unmute" then "Mute" sequence with the same engine states. In the new camera case, setHostMuted(true, false) leaves isLocalVideoMuted() true and the label "Start video". Then setHostMuted(false, false) should flip isLocalVideoMuted() to false and move the label off "Start video".

Some edge cases are worth checking. barCreatesADocumentThroughTheMeetingsBackend calls VcSdk.get().leaveMeeting("m1") partway through. I am deliberately not adding an @After that leaves the meeting again, because a second leave of an already-left meeting might fail and turn a passing test into an error. Each test still joins its own meeting in setUp, as it does today through control(). The pad test asserts that ShadowDialog.getLatestDialog() is null after showChatPanel. setUp opens only the activity, not a dialog, and it did the same work before inside control(), so that expectation is unaffected. barPresenterReadsTheMeetingStateThroughItsRouteAndHearsVotes keeps its local names bar and presenter, now filled by the helpers, so its vote-listener logic and counts read the same as before.

Nothing outside the test class depends on these private members, and the test method names stay unchanged. The observable result is that the suite runs the same assertions plus three new cases, and no test can read another test's meeting.

@@ -2,14 +2,15 @@
  * Robolectric tests for the meeting bottom-bar control and its presenters. They cover mic and
  * camera mute reaching the RTC engine and the bar's button labels, sharing, the participant panel,
  * chat on phone and tablet layouts, defaults when no breakout control exists, vote notifications
- * and document creation. Each test first calls control(), which joins a meeting, opens its screen
- * and stores both in static fields that the assertions read. Every test therefore calls it before
- * touching those fields.
+ * and document creation. Before each test, setUp joins a fresh meeting, opens its screen and looks
+ * up the bar control, keeping all three in instance fields, so no test can read the meeting of
+ * another.
  */
 package com.ss.android.vc.bars;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,7 @@
 import com.ss.android.vc.meeting.module.follow.CreateDocCallback;
 import com.ss.android.vc.sdk.VcSdk;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,22 +43,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BottomBarControl2Test {
-    private static MeetingSession session;
-    private static ByteRTCMeetingActivity screen;
-
-    /**
-     * The control is found under BottomBarControl2 and cast to BottomBarPresenter3, so one object
-     * serves tests that need either type.
-     */
-    private static BottomBarPresenter3 control() {
+    private MeetingSession session;
+    private ByteRTCMeetingActivity screen;
+    private BottomBarPresenter3 control;
+
+    /**
+     * Joins a fresh meeting and opens its screen before every test. The control is found under
+     * BottomBarControl2 and cast to BottomBarPresenter3, so one field serves tests that need
+     * either type.
+     */
+    @Before
+    public void setUp() {
         session = MeetingFixture.join();
         screen = MeetingFixture.openMeetingScreen();
-        return (BottomBarPresenter3) screen.getRootViewControl().findViewControl(BottomBarControl2.class);
+        control = (BottomBarPresenter3) screen.getRootViewControl().findViewControl(BottomBarControl2.class);
+    }
+
+    private BottomBarPresenter2 barPresenter() {
+        return screen.getRootViewControl().findViewControl(BottomBarPresenter2.class);
+    }
+
+    private WebinarLiveBottomBarPresenter webinarPresenter() {
+        return screen.getRootViewControl().findPresenter(WebinarLiveBottomBarPresenter.class);
     }
 
     @Test
     public void micMuteReachesTheRtcEngineAndTheBar() {
-        BottomBarControl2 control = control();
         // Muting is expected to update the participant settings, the RTC engine and the mic button
         // label, which changes to Unmute.
         control.setMuteState(true, false);
@@ -69,19 +81,46 @@
         assertEquals("Mute", MeetingFixture.barButtonText(screen, FunctionType.MIC));
     }
 
+    /**
+     * Unmuting without the toast variant must undo every part of the mute: the setting, the
+     * engine and the mic label.
+     */
+    @Test
+    public void micUnmuteWithoutToastRestoresTheEngineAndTheBar() {
+        control.setMuteState(true, false);
+        assertEquals("Unmute", MeetingFixture.barButtonText(screen, FunctionType.MIC));
+        control.setMuteState(false, false);
+        assertFalse(session.getParticipantSettings().isMicrophoneMuted());
+        assertFalse(session.getByteRtc().isMute());
+        assertEquals("Mute", MeetingFixture.barButtonText(screen, FunctionType.MIC));
+    }
+
     @Test
     public void cameraMuteReachesTheRtcEngineAndTheBar() {
         // setHostMuted with true is expected to mute the camera: the camera setting, the local
         // video and the camera label all change.
-        control().setHostMuted(true, false);
+        control.setHostMuted(true, false);
         assertTrue(session.getParticipantSettings().isCameraMuted());
         assertTrue(session.getByteRtc().isLocalVideoMuted());
         assertEquals("Start video", MeetingFixture.barButtonText(screen, FunctionType.CAMERA));
     }
 
+    /**
+     * setHostMuted with false after a mute is expected to turn the camera back on, so the setting
+     * and the local video are unmuted and the camera button no longer offers to start video.
+     */
+    @Test
+    public void cameraUnmuteRestoresTheEngineAndTheBar() {
+        control.setHostMuted(true, false);
+        assertTrue(session.getByteRtc().isLocalVideoMuted());
+        control.setHostMuted(false, false);
+        assertFalse(session.getParticipantSettings().isCameraMuted());
+        assertFalse(session.getByteRtc().isLocalVideoMuted());
+        assertNotEquals("Start video", MeetingFixture.barButtonText(screen, FunctionType.CAMERA));
+    }
+
     @Test
     public void shareStartsOnConfirmAndStops() {
-        BottomBarControl2 control = control();
         // After the stop-share tip is shown, the test expects sharing to be on and the control to
         // report being in breakout. stopSharing then turns sharing off.
         control.showStopShareTip();
@@ -93,14 +132,13 @@
 
     @Test
     public void participantsOpenTheManagePanel() {
-        control().showParticipantManager(true);
+        control.showParticipantManager(true);
         VcRootViewControl root = screen.getRootViewControl();
         assertTrue(root.findComponent(ParticipantManagerControl.class).isPanelVisible());
     }
 
     @Test
     public void chatOpensTheBarsChatTabOnAPhone() {
-        BottomBarPresenter3 control = control();
         control.showChatPanel(screen);
         // On a phone layout, chat opens the bar's tab dialog on tab 1, and the member count reads
         // 1.
@@ -115,7 +153,6 @@
     @Test
     @Config(qualifiers = "sw600dp")
     public void onAPadChatOpensNoTabButMicStillMutes() {
-        BottomBarPresenter3 control = control();
         control.showChatPanel(screen);
         assertNull(ShadowDialog.getLatestDialog());
         control.setMuteState(true, false);
@@ -128,7 +165,6 @@
      */
     @Test
     public void withoutABreakoutControlTheBreakoutQueriesFallBack() {
-        BottomBarControl2 control = control();
         assertNull(session.getComponents().getBreakoutRoomControl());
         assertEquals("", control.getMeetingTitle());
         assertEquals(0, control.getPanelItemCount());
@@ -142,8 +178,7 @@
      */
     @Test
     public void barPresenterRoutesMicThroughTheControlAndRefreshesTheBarFromTheMeeting() {
-        control();
-        BottomBarPresenter2 presenter = screen.getRootViewControl().findViewControl(BottomBarPresenter2.class);
+        BottomBarPresenter2 presenter = barPresenter();
         presenter.setMuteState(true, false);
         assertTrue(session.getByteRtc().isMute());
         assertEquals("Unmute", MeetingFixture.barButtonText(screen, FunctionType.MIC));
@@ -154,8 +189,7 @@
 
     @Test
     public void barPresenterReadsTheMeetingStateThroughItsRouteAndHearsVotes() {
-        control();
-        BottomBarPresenter2 bar = screen.getRootViewControl().findViewControl(BottomBarPresenter2.class);
+        BottomBarPresenter2 bar = barPresenter();
         assertFalse(bar.isPadMode());
         // Audio on is expected to be the opposite of the mic-muted setting.
         assertTrue(bar.isAudioOn() != session.getParticipantSettings().isMicrophoneMuted());
@@ -164,7 +198,7 @@
         assertTrue(bar.isRecordingStarted());
         assertFalse(bar.isVoteActive());
 
-        WebinarLiveBottomBarPresenter presenter = screen.getRootViewControl().findPresenter(WebinarLiveBottomBarPresenter.class);
+        WebinarLiveBottomBarPresenter presenter = webinarPresenter();
         int[] told = {0};
         // Counts vote notifications. Publishing one vote must notify once and make both the bar
         // and the presenter report an active vote.
@@ -177,14 +211,28 @@
     }
 
     /**
+     * Every test gets its own meeting, so recording and votes switched on elsewhere must not be
+     * seen here. Recording also has to switch off again through the record control.
+     */
+    @Test
+    public void aFreshMeetingStartsWithoutRecordingOrVoteAndRecordingCanStop() {
+        BottomBarPresenter2 bar = barPresenter();
+        assertFalse(bar.isRecordingStarted());
+        assertFalse(bar.isVoteActive());
+        session.getRecordControl().setRecording(true);
+        assertTrue(bar.isRecordingStarted());
+        session.getRecordControl().setRecording(false);
+        assertFalse(bar.isRecordingStarted());
+    }
+
+    /**
      * While in m1, document creation is expected to answer with a sheet URL that carries the
      * meeting id and a number. After the meeting is left, it is expected to answer with failure
      * code -1.
      */
     @Test
     public void barCreatesADocumentThroughTheMeetingsBackend() {
-        control();
-        WebinarLiveBottomBarPresenter presenter = screen.getRootViewControl().findPresenter(WebinarLiveBottomBarPresenter.class);
+        WebinarLiveBottomBarPresenter presenter = webinarPresenter();
         String[] answer = {null};
         CreateDocCallback callback = new CreateDocCallback() {
             @Override public void onSuccess(String url) { answer[0] = url; }
